The success path of UserPriceCallback is harder to read than its job requires. One method obtains the type, parses the JSON, handles malformed input, logs and forwards the result, and it reaches through response.message again for every field. It also builds a generic type token for UserPriceData, which has no type parameters. Please simplify this so that parsing is separate from forwarding and the needless type machinery is gone. Nothing may change for callers: the inner callback must get the same data, code and msg, malformed JSON must still arrive as a success with null data, and the log texts must stay as they are.

onMessageSuccess does two jobs in one body. It turns the data string of the reply into a UserPriceData, including the catch branch for malformed JSON, and it then logs the result and passes it to the inner callback with code and msg. The forwarding is the point of the method, but a reader reaches it only after the type lookup, an info log and a try expression. On top of that, response.message is spelled out four times: twice for data, once for code and once for msg.

The type lookup is the clearest piece of excess. An anonymous TypeToken subclass is the Gson idiom for capturing type arguments that erasure would otherwise lose, as with a List of some element type. UserPriceData takes no type arguments here, so the token's type is simply the class itself. Gson has a fromJson overload that takes a Class, and UserPriceData::class.java is already used on the next line for the info log. Passing that class directly gives Gson the same information, and the TypeToken import then has no remaining use.

I move the parsing into a private function, parseUserPrice, which takes the nullable JSON string and returns a nullable UserPriceData. The nullable return type states openly what the try expression only implies today, namely that there may be no object. I considered a generic helper with a reified type parameter, because the log text speaks of a type R, but this callback only ever parses one type. Such a helper would bring back the generality that I want to remove. A private function also leaves the public surface of the class alone.

The catch stays exactly as narrow as it is. Only JsonSyntaxException becomes null, and anything else still propagates out of onMessageSuccess. It would be tempting to route malformed JSON to onMessageFail while I am here, but that would change what the inner callback receives, so it does not belong in a refactoring. The comment that records this behaviour moves along with the catch, and I reword it slightly because the function now returns null and the forwarding happens in its caller.

Take a reply with data "[1]", code 0 and msg "ok". Under the present lines Gson meets an array where it expects an object and throws JsonSyntaxException. The error log then ends in "source json --> [1]", and the inner callback gets onMessageSuccess(null, 0, "ok"). Under the new lines the same exception is caught inside parseUserPrice, the same text is logged, null is returned, and the inner callback gets the same three arguments. With data "{}" both versions hand over a non-null UserPriceData with the same code and msg.

Empty data deserves a thought as well, because it takes a different route to null. For an empty string, Gson returns null without throwing, so the error log is not written and the callback still gets a success with null data. The Class overload treats this the same way as the Type overload. A null string also gives null from both, which is why the parameter is declared as String? and needs no extra check.

The order of the log calls matters to anyone reading the output, so I keep it: first the info line with the type name, then the error line if parsing fails, then the debug line with the result and the original data. The info call moves into parseUserPrice ahead of the parse, and the debug call stays in onMessageSuccess. A local val named message replaces the repeated response.message, and the arguments to the inner callback then fit on one line.

SecretResViewModel constructs this class with UserPriceCallback(msgCallback), and neither the constructor nor any public signature is touched, so that code needs no change. A test should pin the three arguments the inner callback receives for valid, malformed and empty data, and should confirm that onMessageFail is not called in any of those cases. It could also pass a null inner callback and check that a valid reply completes quietly, because the safe call on callback remains.

@@ -13,7 +13,6 @@
 import com.dorvarex.live.bean.UserPriceData
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.google.protobuf.nano.MessageNano
 import tv.athena.service.api.ResponseMessage
 import tv.athena.service.api.ServiceFailResult
@@ -35,31 +34,30 @@
     }
 
     override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-        val resultString = response.message.data
-        //  获取属性的实际类型
-        val resultDataType = object : TypeToken<UserPriceData>() {}.type
-        Logger2.info(TAG, "gsonConvert type R is " + UserPriceData::class.java.simpleName)
+        val message = response.message
+        val resultData = parseUserPrice(message.data)
 
-        // Only JsonSyntaxException is caught. When it occurs, the inner callback still gets
-        // onMessageSuccess, with null data.
-        val resultData = try {
-            Gson().fromJson<UserPriceData>(resultString, resultDataType)
+        Logger2.debug(
+            TAG,
+            "IMessageCallback2 resultJson to gson success,   resultData = " + resultData + " origin =" + message.data
+        )
+
+        callback?.onMessageSuccess(resultData, message.code, message.msg)
+    }
+
+    // Only JsonSyntaxException is caught. When it occurs, the result is null, and the inner callback
+    // still gets onMessageSuccess, with null data.
+    private fun parseUserPrice(json: String?): UserPriceData? {
+        val type = UserPriceData::class.java
+        Logger2.info(TAG, "gsonConvert type R is " + type.simpleName)
+
+        return try {
+            Gson().fromJson(json, type)
         } catch (e: JsonSyntaxException) {
-            Logger2.error(TAG, " gsonConvert  error, source json --> $resultString")
+            Logger2.error(TAG, " gsonConvert  error, source json --> $json")
             e.printStackTrace()
             null
         }
-
-        Logger2.debug(
-            TAG,
-            "IMessageCallback2 resultJson to gson success,   resultData = " + resultData + " origin =" + response.message.data
-        )
-
-        callback?.onMessageSuccess(
-            resultData,
-            response.message.code,
-            response.message.msg
-        )
     }
 
     companion object {
